When the system recreates the SMS code screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets what has happened on it. The wait before another code can be requested starts again at a full minute, even if it was nearly or completely over. If the user has already requested a second code, the key that came with it is lost and a submit goes out with the older one. A recreated screen should carry on with the time left and the newest key. A fresh launch should still begin with the full 60-second wait.

The screen holds two pieces of state that change while the user is on it. One is captchaKey, which starts as an injected launch value and is overwritten in onSmsFailure whenever a resend brings a new key. The other is the progress of the countdown that keeps the get-code button locked. Neither is written to the instance state in the lines I am working on, so both are lost when Android tears the activity down and builds it again.

The countdown loss comes from how the timer is built. countDownTimer is a single CountDownTimer created with a fixed 60000 ms, and initTitle calls start on it as the screen is set up. A recreated activity is a new object, so it gets a new timer with the same fixed length and runs it from the top. Nothing records when the lock was meant to end, so there is nothing to resume from either.

The key loss is quieter but worse for the user. captchaKey is marked Autowired, so on recreation it is probably filled again from the launch extras, which still carry the first key. Say the launch key is "A" and a resend has set the field to "B". Under the present lines a recreated screen goes back to "A", and the code the user reads from the newest message is submitted with a key that belongs to the older one. The server most likely rejects that pair, and nothing on the screen would explain why.

The platform already has a place for this kind of state, so I use onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState rather than in an onCreate override matters here. The framework calls it after onStart, by which time the base class has probably injected the extras and run its setup hooks, initTitle among them. The saved key therefore lands on top of the injected one, and the saved countdown replaces the one initTitle has just begun. An onCreate override would make me depend on the exact order of work inside the base class, which I would rather not do.

For the countdown I save the moment at which the lock ends, not the number of seconds left. A saved remainder goes stale as soon as the process is gone: an activity reclaimed for five minutes would come back still claiming, say, 20 seconds. An end time on the SystemClock.elapsedRealtime clock keeps meaning the same thing across that gap, since that clock counts through sleep and is not moved when the user changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two stay consistent.

CountDownTimer takes its length in the constructor and has no way to change it afterwards, so resuming with a different length needs a new timer object. I turn the anonymous class into a small inner class, CodeCountDownTimer, that takes the length as a parameter and keeps the 1000 ms step. The bodies of onTick and onFinish stay as they are. The public field countDownTimer keeps its name, type and initial 60000 ms value, so anything that reads it still finds a timer there, though the object it points to is now replaced on each start.

All starts go through one helper, startCountDown, which cancels the current timer, records the end time, then creates and starts the new one. The cancel is essential on restore: without it, the timer from initTitle and the resumed one would both write to getCodeButton, and the label would flicker between two numbers. Keeping the recording of the end time in the same helper means no start can forget to update the value that is saved later.

Take a lock that began 35 seconds before the recreation. Today the new screen counts from 60000 ms again, so the user waits almost a minute more. With the saved end time, the restore passes about 25000 ms, and the integer division in onTick shows "25s" or, more likely by the time the tick is handled, "24s". If 70 seconds have passed, the remainder is about -10000 ms. CountDownTimer.start calls onFinish at once for a length of zero or less, so the button is clickable with its normal label and I need no separate branch for an expired lock.

The first launch is unaffected. onRestoreInstanceState is only called when there is saved state, so initTitle's full 60000 ms wait stands, and the get-code click also still locks for the same length before it sends the request. Leaving the screen and launching it anew counts as a fresh launch, because a finished activity has no state to restore.

One gap remains on purpose. If a resend is still in flight when the activity is recreated, its answer goes to the old presenter and view, so the new screen would not learn that key. Solving that means letting a request outlive the activity, which is a matter for the presenter and a much larger piece of work. The wait itself is still right in that case, since the click records the end time before the request goes out.

The new methods carry no PatchProxy check. The numeric ids in the existing checks are probably assigned outside this class, and making some up could collide with another method. onSmsFailure has no check either, so the new methods are not out of place beside it. I declare the two lifecycle overrides public, which compiles whether the base class leaves them protected or has already widened them.

A test should recreate the activity and pin four things. After a resend that returned a new key, submit passes that key and not the launch one. Part way through the lock, the label resumes near the remaining seconds and not at 60. Once the lock has run out, the button is clickable straight away. A launch without saved state still locks for the full minute. Checking that only one timer updates the label after a restore would also protect the cancel in startCountDown.

@@ -6,11 +6,14 @@
  * the views and mPresenter. Presenter results come back through the PwdForgotView callbacks. A
  * sent code replaces captchaKey, and a login result is reported as an event before user info is
  * stored and routeProcessService is notified, or the user is sent to another page or shown a
- * toast.
+ * toast. When the system recreates the screen, the newest captchaKey and the time left on the
+ * countdown are carried over through the instance state.
  */
 package com.calvalio.pwd_forgot;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,15 +81,35 @@
     public String countryCode;
     /**
      * Sent with loginByPhone and replaced in onSmsFailure, so a submit after a resend uses the
-     * newest key.
+     * newest key. It is also kept in the instance state, because the launch extra still holds the
+     * first key after a resend.
      */
     @Autowired
     public String captchaKey;
     /**
-     * Counts down 60,000 ms in 1,000 ms steps; it is shared by the get-code click and initTitle,
-     * and onDestroy cancels it.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * How long the get-code button stays locked after a code has been requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_CODE_UNLOCK_TIME = "state_code_unlock_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lock ends. Unlike a number of seconds
+     * left, it stays correct however long the screen is gone before it is recreated.
+     */
+    private long codeUnlockTime;
+    /**
+     * The current countdown; startCountDown replaces it on every start, and onDestroy cancels it.
+     */
+    public CountDownTimer countDownTimer = new CodeCountDownTimer(CODE_LOCK_MILLIS);
+
+    /**
+     * Counts down the given time in 1,000 ms steps and keeps the get-code button locked meanwhile.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             //将时间转化为秒单位
@@ -118,7 +141,19 @@
                     .getStringId(mContext,
                             "gsc_string_get_code")));
         }
-    };
+    }
+
+    /**
+     * Locks the get-code button for lockMillis and remembers when the lock ends. With zero or less
+     * the timer finishes at once, which leaves the button unlocked.
+     */
+    private void startCountDown(long lockMillis) {
+        // Only one timer may write to the button at a time.
+        countDownTimer.cancel();
+        codeUnlockTime = SystemClock.elapsedRealtime() + lockMillis;
+        countDownTimer = new CodeCountDownTimer(lockMillis);
+        countDownTimer.start();
+    }
 
     @Override
     public int initLayout() {
@@ -208,7 +243,7 @@
                 }
                 // The timer starts before the request is made, so the lockout applies even if
                 // sending the code fails.
-                countDownTimer.start();
+                startCountDown(CODE_LOCK_MILLIS);
                 // Requests a code of type "login" for the same number and country code shown in
                 // the tip.
                 mPresenter.sendPhoneSmsCode("login", mobile, countryCode);
@@ -261,8 +296,9 @@
                 + mobile;
         phoneTipText.setText(phoneTips);
         // Starting the countdown here locks the get-code button as soon as the screen is set up,
-        // before any click.
-        countDownTimer.start();
+        // before any click. On a recreated screen, onRestoreInstanceState then replaces it with
+        // the time that was left.
+        startCountDown(CODE_LOCK_MILLIS);
     }
 
     @Override
@@ -281,6 +317,23 @@
         // The presenter calls this on a successful send (code "0"); the new key replaces the
         // captchaKey field.
         captchaKey = smsResModel.captcha_key;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved key wins over the one injected from the launch extras.
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        // A lock that ran out while the screen was gone gives zero or less and unlocks at once.
+        startCountDown(savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME)
+                - SystemClock.elapsedRealtime());
     }
 
     @Override
